The minimal panel (index 2) always comes with the same two buttons. Both carry the label "[label]", the first starts in state 1, and the second starts in state 0 with the "red" style. A screen that wants its own captions, a different starting state or style, or another number of buttons has to dig the controls out of the finished layout.

Let callers say which buttons the minimal panel gets when they ask for it. Callers that say nothing must get exactly today's panel. The detached builder should accept the same request and keep giving its simple panel.

The case for index 2 assembles the minimal panel by hand, and the two buttons are written straight into it. Each one is built from the "btn" type, bound to a fresh "appCfg" config and labelled "[label]". The first config gets state 1. The second gets state 0, and its button also gets the style class "red". Every one of these values is a literal inside the switch, and the only argument a caller can give is the panel index.

So the need comes from where the values live rather than from any fault in how a button is made. Two buttons with the same caption differ only by state and colour, which is thin guidance for someone looking at the panel. A screen that knows what its buttons are for has no way to pass that on. It would have to walk the zone's children after the build, pick out the buttons by position and rebind them, which ties the screen to the assembly order.

What varies between the two blocks is small: a label, a starting state and an optional style class. I put these three in a little value class, ButtonSpec, and let the assembly loop over an array of them. The rest of each block is the same work done twice, so it moves into one helper, createButton, which runs once per description. The loop sits where the two blocks sit now, after the bus master and before the layer bar, so the order in the zone holds.

Today's pair becomes a constant array, DEFAULT_BUTTONS. Its first entry is "[label]", on, with no style class; its second is "[label]", off, with "red". buildPanel(int) keeps its signature and passes that array on, so nobody who builds by index has to know that the choice exists. The program already calls buildPanel(0) on a new builder and goes through build on another screen, and neither call needs touching.

For the new request I choose a separate method, buildMinimalPanel, over a second argument on buildPanel. The buttons mean something for index 2 only, and a public buildPanel(1, buttons) would accept descriptions that the full panel then ignores. I also decide against a setter on the builder. The layout manager keeps a builder in a field, and a remembered button list would let one request change the result of a later one. Passing the buttons with the call leaves no such trace.

The shared body lives in a private method, assemblePanel, which takes the index and the buttons. It still creates the "-" layout first and then enters the same try and switch, so a failure while building a button runs into the same handling as before. createButton declares ApiException for that reason and catches nothing itself. Moving the whole minimal case into its own method would be possible too, but it would shift many lines that have no reason to change.

The starting state is a boolean in the description, although the config field takes a number. The present panel only ever writes 1 or 0, and I have no ground in this code for claiming that other values mean something to a button. The helper therefore writes the literal 1 when the button is on and the literal 0 otherwise. Should a third state turn out to be useful, that is a question about AppConfig first, and it can be answered separately.

A null style class needs a rule, because the first button today never touches styleClass at all. Assigning null there could wipe whatever the control starts with, and that would be a silent change to the default panel. The helper assigns the style only when the description has one, so the first default button keeps its own. The order inside the helper also follows the present blocks: state, binding, style where there is one, then label.

Two inputs show the effect. buildPanel(2) gives "[label]" with state 1 and no assigned style, then "[label]" with state 0 and "red", both under the present lines and under the new ones. A call to buildMinimalPanel with one description, "Mute", off, "red", gives a single button with that caption, state 0 and that style between the bus master and the layer bar. The present code cannot produce that panel; its nearest answer is the fixed pair.

An empty request is legitimate as well. buildMinimalPanel() with no arguments runs the loop zero times and gives the mixer, the bus master and the layer bar alone. I do not want it to fall back to the default pair, since a caller who asks for no buttons should get none, and the index already serves whoever wants the usual two. The method's comment states this, because the opposite reading is easy to assume.

DetachedPanelBuilder inherits whatever I add, and the inherited version would reach for the document's host, which a detached builder probably does not have. It therefore needs its own override. I send the request to its buildPanel(2), so it gives the simple panel, and the given buttons have no place in it. Throwing would be stricter, but code that works with either kind of builder would then break on a request that index 2 answers. The override's comment says plainly that the buttons are left out.

A test should pin the default first: index 2 gives two buttons between the bus master and the layer bar, with the labels, states and "red" style described above. Next it should build with one and with three descriptions and check count, order, caption and state, and that each button is bound to its own config. The empty call should yield no buttons, a null style class should leave the control's own value, and the detached builder should return its simple panel for any buttons given.

@@ -21,6 +21,14 @@
 import blob.config.AppConfig;
 
 public class PanelBuilder {
+	/**
+	 * The buttons of the minimal panel when it is built by index.
+	 */
+	private static final ButtonSpec[] DEFAULT_BUTTONS = {
+		new ButtonSpec("[label]", true, null),
+		new ButtonSpec("[label]", false, "red")
+	};
+
 	private final LayoutManager document;
 
 	public PanelBuilder(final LayoutManager document) {
@@ -36,6 +44,18 @@
 	 * null. API failures are rethrown unchecked.
 	 */
 	public Layout buildPanel(final int panelIndex) {
+		return this.assemblePanel(panelIndex, DEFAULT_BUTTONS);
+	}
+
+	/**
+	 * Gives the minimal panel of index 2 with the given buttons, in the given order, in place of
+	 * the usual two. Without any arguments the panel has no buttons.
+	 */
+	public Layout buildMinimalPanel(final ButtonSpec... buttons) {
+		return this.assemblePanel(2, buttons);
+	}
+
+	private Layout assemblePanel(final int panelIndex, final ButtonSpec[] buttons) {
 		final Layout parent = this.createElement("-");
 		try {
 			switch (panelIndex) {
@@ -43,7 +63,7 @@
 					return new SimplePanelBuilder(this.document.host).build(parent);
 				case 1:
 					return new FullPanelBuilder(this.document.host).build(parent);
-				// The minimal panel is assembled into zone 0: a mixer, a bus master, two buttons
+				// The minimal panel is assembled into zone 0: a mixer, a bus master, the buttons
 				// and a layer bar, in that order.
 				case 2:
 					final MinimalPanelBuilder builder = new MinimalPanelBuilder(this.document.host);
@@ -54,22 +74,9 @@
 
 					zone.attachChild(new BusMasterPreset(factory).build());
 					
-					BaseNode button = (ButtonControl) factory.builderFor(WidgetFactory.findType("btn")).build();
-					// Each button is bound to its own new "appCfg" config. The first starts with
-					// state 1; the second starts with state 0 and is styled "red".
-					AppConfig param = (AppConfig) (builder.context.getView()).create("appCfg");
-					param.state = 1;
-					(((ButtonControl) button).getControls().get(0)).binding.bind(param);
-					((ButtonControl) button).setLabel("[label]");
-					zone.attachChild(button);
-
-					button = (ButtonControl) factory.builderFor(WidgetFactory.findType("btn")).build();
-					param = (AppConfig) (builder.context.getView()).create("appCfg");
-					param.state = 0;
-					(((ButtonControl) button).getControls().get(0)).binding.bind(param);
-					((ButtonControl) button).styleClass = "red";
-					((ButtonControl) button).setLabel("[label]");
-					zone.attachChild(button);
+					for (final ButtonSpec spec : buttons) {
+						zone.attachChild(this.createButton(builder, factory, spec));
+					}
 
 					zone.attachChild(factory.builderFor(WidgetFactory.findType("layerBar")).build());
 
@@ -86,6 +93,24 @@
 		} catch (final ApiException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private BaseNode createButton(final MinimalPanelBuilder builder, final WidgetFactory factory,
+			final ButtonSpec spec) throws ApiException {
+		final ButtonControl button = (ButtonControl) factory.builderFor(WidgetFactory.findType("btn")).build();
+		// Each button is bound to its own new "appCfg" config.
+		final AppConfig param = (AppConfig) (builder.context.getView()).create("appCfg");
+		if (spec.on) {
+			param.state = 1;
+		} else {
+			param.state = 0;
+		}
+		(button.getControls().get(0)).binding.bind(param);
+		if (spec.styleClass != null) {
+			button.styleClass = spec.styleClass;
+		}
+		button.setLabel(spec.label);
+		return button;
 	}
 
 	public Layout createElement(final String name) {
@@ -124,9 +149,31 @@
 		}
 
 		@Override
+		public final Layout buildMinimalPanel(final ButtonSpec... buttons) {
+			// Gives the simple panel, as index 2 does here; the given buttons are left out.
+			return this.buildPanel(2);
+		}
+
+		@Override
 		public final Layout createElement(final String name) {
 			// The id is empty here rather than newly generated.
 			return new TextElement("", name);
 		}
 	}
+
+	/**
+	 * One button of the minimal panel: its label, whether it starts with state 1 or 0, and its
+	 * style class. A null style class leaves the button's own.
+	 */
+	public static final class ButtonSpec {
+		private final String label;
+		private final boolean on;
+		private final String styleClass;
+
+		public ButtonSpec(final String label, final boolean on, final String styleClass) {
+			this.label = label;
+			this.on = on;
+			this.styleClass = styleClass;
+		}
+	}
 }
